The collapsible part of the leave-cancellation detail screen can fall out of step with its data. If the user opens the details before the attachments have loaded, the attachment panel stays hidden when they arrive, and only collapsing and reopening brings it up. Also, once the approval flow has come back without any node records, both arrows stay hidden for good, even if a later refresh does return records. The panel should appear as soon as attachments load into an open section, and the arrows should return, with the details still open, once there are records.

The screen has one collapsible region made of layout_info and fileinfo_layout, with two arrows, downInImage and upInImage, that open and close it. Three things can move that region: the arrow taps in onClick, the attachment response in case 5, and the approval response in case 6. Each of them writes view visibilities directly, and the only remembered fact about the layout is isShow, which means that the approval response carried no node records. Whether the user has opened the region is stored nowhere except in the views themselves.

That missing fact causes the first problem. The downInImage branch makes fileinfo_layout visible only if fileList already has items. When the attachments have not arrived, the list is empty and the panel is skipped, which is right at that moment. When they do arrive, case 5 fills the list and the adapter and then calls update, but update acts only if isShow is true. For a request with a real approval flow, isShow is false, so nobody makes the panel visible.

Take a request with approval records and two attachments, where the user taps the down arrow before the attachment response. Under the present lines the tap sees a size of 0, shows layout_info, swaps the arrows and leaves the panel alone. The response then makes the size 2, update finds isShow false and returns, and the user looks at an open section with no sign of the two files. Collapsing and expanding again fixes it, because the second tap sees a size of 2.

The second problem is that isShow goes one way. Case 6 sets it to true when getNodeRecordlist has size 0, and in that block also hides both arrows. There is no else, so a later approval response with records changes neither the flag nor the arrows. The approval request is sent again while the screen stays open, so a sequence of an empty answer followed by a filled one is possible, although how often the server produces it still has to be checked.

With values: a first response with 0 records sets isShow to true, expands everything and hides both arrows. A second response with 3 records gives the approval view its new list, then skips the block. The arrows stay GONE, isShow stays true, and the user has a flow on screen but no way to fold the form above it.

I want the two facts kept apart. isShow keeps its meaning of no records, but becomes a statement about the latest approval response and not about any response ever seen. A new field, isExpanded, says whether the region is open. From those two and the size of fileList the whole arrangement follows, so one private method, applyExpandState, can set all the views, and the places that now write visibilities only have to record what happened and call it.

The smaller alternative is to patch each spot: have update look at the visibility of layout_info, and give case 6 an else that brings the arrows back. That would work today, but it reads state back out of a view whose starting visibility comes from the layout resource, and it leaves the same visibility calls in several copies. The present fault is exactly that those copies disagree about what they check, so I prefer a single place that decides.

The choice that needs some thought is what happens when records turn up after an empty answer. Falling back to the collapsed form would make content vanish while someone is reading it. So an empty answer sets isExpanded to true, and when records come later the region stays open and only the up arrow returns. In the example above, the second response sets isShow to false while isExpanded is still true, which makes upInImage visible, keeps downInImage gone and leaves the margin setting at false.

I do not want case 6 to redraw the layout on every response. On the usual first response with records, nothing about the region has changed, and the present code leaves the views as the layout resource defines them. I keep that by calling applyExpandState only when the new answer has no records or the previous one had none. This also means that a refresh never disturbs a section that the user has opened or closed in the normal case.

For the same reason update stays guarded, now by isExpanded and not isShow. If the region is closed when the attachments arrive, there is nothing to show, and the next tap on the down arrow picks them up from fileList. If it is open, either by a tap or because there is no flow, the panel appears at once. In the first example the response brings the size to 2 with isExpanded true, so fileinfo_layout becomes visible without another tap. The method keeps its name, visibility and signature, since it is public and something else may call it.

There is one visual detail to preserve. The blocks that handle a missing flow call setBackgorund on the attachment panel, while the arrow branch does not. I keep that difference by calling it only when isShow is true. If records appear afterwards the panel will probably keep that background, because I know of no call that undoes it; this is cosmetic, and I would check it on a device before inventing something to reset it.

When the list is empty and the region is open, the new method leaves the panel's visibility untouched, just as the present branches do. I considered setting it to GONE explicitly, but that would be a behaviour nobody needs here, because a collapse already hides it. Callers see nothing of this: the list screens that open this activity hand over the class and a bean, and neither the intent handling nor any request is involved.

Some comments become untrue with the change and have to follow it. The header says that fileList and isShow alone make the responses agree, the field notes name the places that check the size and describe isShow as something only ever set, the note beside the first setMarginTop call refers to the upInImage branch passing true, and the note in case 5 ties update to the absence of nodes. I bring each in line with the new division of work.

A test should drive the order of events and not just the end state. It should tap the down arrow, then deliver attachments, and expect the panel visible; deliver attachments while collapsed and expect it still hidden until the tap; deliver zero records and then several, and expect the up arrow visible with the details open; and then tap that arrow and expect the normal collapsed form. It is also worth pinning that attachments and an empty approval answer give the same layout in either order, since that already works and must keep working.

@@ -5,8 +5,9 @@
  * netHelper with an integer id, and onResponse switches on that id: 1 fills the form and may chain
  * 5 (attachments) and 6 (approval flow), 2 supervises, and 4 revokes or deletes. The type and
  * ApplyState strings read in initView also decide, at click time, whether the menu opens and which
- * popup buttons it offers. fileList and isShow let the attachment and approval responses agree on
- * one expanded layout, whichever of them arrives first.
+ * popup buttons it offers. fileList, isShow and isExpanded describe the collapsible section, and
+ * applyExpandState turns them into one layout, so the arrow taps and the attachment and approval
+ * responses agree on it in whatever order they happen.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -126,15 +127,20 @@
     private String token = SPUtils.getString("token", "");
     private String attachId = "";
     /**
-     * Starts empty so the size checks in onClick, update and case 6 are valid before any
-     * attachment response arrives.
+     * Starts empty so the size check in applyExpandState is valid before any attachment response
+     * arrives.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set to true when the approval response has no node records. update reads it so that a later
-     * attachment response keeps the fully expanded layout.
+     * True while the latest approval response has no node records. The approval flow is fetched
+     * again while the screen is open, so a later response with records sets it back to false.
      */
     private boolean isShow = false;   //判断审批流程是否显示，是否改变父控件布局
+    /**
+     * True while the info and attachment sections are open, either because the user tapped the
+     * down arrow or because there is no approval flow to show.
+     */
+    private boolean isExpanded = false;   //申请单信息、附件部分是否展开
 
     @Override
     protected int getLayoutId() {
@@ -211,8 +217,8 @@
         layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);      //申请单信息部分、附件部分
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);    //附件
         approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);    //审批流程
-        // Starts in the collapsed style; the upInImage branch of onClick uses the same true value
-        // when it collapses.
+        // Starts in the collapsed style, matching the initial isExpanded; applyExpandState passes
+        // the same true value when the section collapses.
         approval_layout.setMarginTop(true);
         imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);       //审批状态图标
         upInImage = (ImageView) viewHelper.getView(R.id.upInImage);         //向上标题
@@ -390,26 +396,16 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // Collapse: hides the info and attachment sections and swaps the arrows.
+            // Both arrows only record the new state; applyExpandState sets the views.
             case R.id.upInImage:
                 //附件列表收起
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
-
+                isExpanded = false;
+                applyExpandState();
                 break;
             case R.id.downInImage:
                 //附件列表展开
-                layout_info.setVisibility(View.VISIBLE);
-                // The attachment panel reopens only if attachments were loaded.
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isExpanded = true;
+                applyExpandState();
                 break;
         }
     }
@@ -567,8 +563,9 @@
 
             case 5:
                 if (response.getCode() == 200) {
-                    // The cast relies on parseList returning FileMsg items. update then reapplies
-                    // the expanded layout if the approval response already reported no nodes.
+                    // The cast relies on parseList returning FileMsg items. update then shows the
+                    // attachment panel if the section is already open, whether the user opened it
+                    // or the approval response reported no nodes.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -633,20 +630,18 @@
                     approval_layout.setElapsedTime(data.getElapsedTime());
                     approval_layout.setAdapter(data.getNodeRecordlist());
                     // No node records means there is no approval flow to show, so everything is
-                    // expanded and both arrows are hidden. Because response 5 may arrive later,
-                    // isShow lets update repeat this.
-                    if (data.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-
+                    // expanded and both arrows are hidden.
+                    boolean noRecord = data.getNodeRecordlist().size() == 0;
+                    if (noRecord) {
                         //无审批流程，界面全部展开
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        isExpanded = true;
+                    }
+                    // When records appear after an empty response, the section stays open and the
+                    // up arrow comes back. If the previous response had records too, the layout
+                    // is left as the user set it.
+                    if (noRecord || isShow) {
+                        isShow = noRecord;
+                        applyExpandState();
                     }
                 } else {
                     // Failures other than code 103 keep the screen open.
@@ -687,19 +682,40 @@
      */
     public void update() {
 
-        // Repeats the expanded branch of case 6, so the final layout is the same whichever of
-        // responses 5 and 6 arrives first.
-        if (isShow) {
-            //无审批流程，界面全部展开
+        // A collapsed section has nothing to refresh: the next tap on the down arrow reads
+        // fileList again.
+        if (isExpanded) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * 根据展开状态、审批流程和附件统一设置布局
+     */
+    private void applyExpandState() {
+        if (isExpanded) {
             layout_info.setVisibility(View.VISIBLE);
+            // The attachment panel opens only if attachments were loaded.
             if (fileList.size() > 0) {
                 fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
+                if (isShow) {
+                    fileinfo_layout.setBackgorund();
+                }
+            }
+        } else {
+            layout_info.setVisibility(View.GONE);
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+
+        if (isShow) {
+            //无审批流程，不需要展开、收起箭头
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        } else {
+            downInImage.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        approval_layout.setMarginTop(!isExpanded);
     }
 
     @Override
